Plugin loading trusts every APK it finds. Raw and asset plugins are copied straight onto their final name in the installed directory, so a copy cut short by a killed process leaves a truncated APK there. The next start activates it, and the pruning step may even delete a good older copy in its favour. Broken pending files and committed update files are staged without any check. Loading should only ever activate APKs that can actually be opened. Broken installed or pending copies should be dropped early enough that a fresh copy can replace them in the same load. Unreadable update files should be rejected when committed.

Today load starts with cleanRedundantPlugins on the installed directory, then installPlugins, then parsePluginResources. None of these steps looks inside an APK; they work only from file names parsed by PluginDetailInfo.fetch. Whatever carries a valid name in the installed directory ends up in activatedPlugins. From there it goes into MixedResources.inject and gets a PluginClassLoader.

The weak spot is how raw and asset plugins are written. installAssetPlugin and installRawPlugin open a FileOutputStream directly on the final installed file and copy into it. Their catch blocks delete the partial file on an IOException. That covers an exception inside the copy, but not the process being killed, power loss, or a close that fails after the catch has run. In those cases a half-written odin_plugin_foo_2x0x0.apk sits under its real name.

On the next start nothing notices. cleanRedundantPlugins compares versions by name only. Suppose the installed directory holds a good foo 1x0x0 and a truncated foo 2x0x0. Whichever order listFiles gives, judgeLatestVersion prefers 2x0x0, and deleteFilesWithPrefix removes the 1x0x0 files. The arbitrator then sees foo 2x0x0 as installed and most likely leaves it alone. parsePluginResources activates it, and the truncated APK is merged into resources and loaded as a class path. That is the worst outcome: the working version is deleted to make room for a broken one.

Pending files and committed updates have the same blind spot. commitPendingPlugin deletes a file only if its name does not parse or its version is not newer than the active one. Anything else is renamed into pending, whatever its content. At the next load the arbitrator may pick that pending file over a good installed copy. It is then moved over, and a good plugin is swapped for a broken one.

The fix has two sides. First, nothing should land under an installed name unless it has been fully written and checked. Second, at startup, anything that is already broken should vanish before any name-based decision is made. For the first, raw and asset copies go into a staging directory and are checked there. Only then are they renamed onto the target. For the second, a sweep runs first in load and removes broken installed and pending APKs, plus any staging leftovers.

For the check itself I use java.util.zip.ZipFile. An APK is a zip archive whose central directory and end record sit at the end of the file. A copy cut short lacks them, so opening it throws a ZipException, which is an IOException. Opening reads only the central directory, not the entry data, so it stays cheap enough to run on every installed file at every start. As a second guard, the archive must contain an AndroidManifest.xml entry, which every APK carries. I considered reading every entry to verify CRCs. That would read each APK in full on every launch and is not needed to catch truncation, which is the failure the current code can produce.

The staging directory is a ".staging" subdirectory of the installed directory. The rename onto the final name then never crosses a filesystem, and renameTo stays an atomic replace. The installed directory probably already holds non-APK entries, such as the rawName.dex files and the rawName/lib directories that registerPlugin looks for. The name-based scans therefore probably reject a name like ".staging" through fetch, so it should never be counted as a plugin. That is worth confirming against fetch. It also cannot match a raw-name prefix in deleteFilesWithPrefix, because raw names start with the plugin prefix, not a dot.

The sweep, discardBrokenPlugins, runs before cleanRedundantPlugins on purpose. With the example above, the sweep deletes the truncated 2x0x0 files by their raw-name prefix. The pruning pass then sees only 1x0x0 and keeps it. The arbitrator then decides from a truthful installed set. If raw or assets carry a newer good copy, that copy is placed, now through staging. Removing broken installed copies before installPlugins also means a plugin whose only installed copy was broken appears missing to the arbitrator, so it can be placed again in the same load instead of on the next one. Broken pending files are deleted as single files, since pending holds only the APK itself.

installAssetPlugin keeps opening the asset and catching IOException from that open. The copy, the check and the rename now happen in placeVerifiedCopy, which reports its outcome as a boolean that is logged. installRawPlugin loses both of its catch blocks. Nothing left in its try throws a checked IOException: openRawResource throws an unchecked exception, which was never caught before either. Keeping a catch of IOException there would not even compile, so it becomes try/finally around the input stream. The old comments describe deleting a partly written target and catching FileNotFoundException from the FileOutputStream constructor. Both would become false, so they are rewritten. The load comment and the header comment change to describe the new first step.

commitPendingPlugin gains the same check right after the name check. An update file that does not open as an APK is deleted and logged like the other rejections. The existing return paths stay as they are, and the version comparison still runs only on files that pass. The doc comment names this new reason for deletion.

A few edge cases matter. After a failed copy the staging file is deleted, and the same happens when the check or the final rename fails. The installed target is never touched in that case, so an earlier good copy under the same name survives. The arbitrator probably ran uninstall first when it asked for a replacement, so the plugin may simply be missing until the next load; that is still better than activating garbage. A killed process can leave a file in staging, and clearStagingDir removes it at the start of the next load. That method tolerates a staging directory that does not exist yet, because listFiles returns null then. The installed sweep deletes files while iterating a snapshot array. A later entry already removed by the prefix delete is either rejected by fetch or fails isFile, so nothing is counted twice.

What callers can observe: Framework's getActivatedPluginInfo no longer lists a plugin whose only copy is broken and has no good source to replace it. getInstalledPluginStream returns null for such a plugin instead of a stream over truncated bytes. commitPendingPlugin deletes unreadable update files instead of queueing them. Observers likewise receive no class loader for a plugin that was dropped.

Tests should pin several cases. First, a truncated installed foo 2x0x0 next to a good foo 1x0x0 leaves 1x0x0 activated and 2x0x0 deleted, along with its rawName.dex. Second, an asset copy that fails midway leaves no file under the installed name and nothing in staging. Third, a stale file in .staging is gone after load. Fourth, commitPendingPlugin with a valid name but random bytes deletes the file and leaves pending empty. Finally, a well-formed APK still moves to pending exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers plugin APKs from four places (raw resources, a list file in assets, a pending directory
  * and the installed directory) and keeps one installed copy per plugin name. load runs a fixed
- * sequence. It prunes older duplicates from the installed directory, applies the operations
- * PluginVersionArbitrator returns, and fills activatedPlugins from what remains. It then merges
+ * sequence. It discards installed and pending APKs that no longer open as archives, prunes older
+ * duplicates from the installed directory, applies the operations PluginVersionArbitrator
+ * returns, copying raw and asset plugins through a staging directory so only verified copies
+ * reach their installed name, and fills activatedPlugins from what remains. It then merges
  * those APKs into the application resources and injects an instrumentation hook. Once the settler
  * reports back, it builds one PluginClassLoader per activated plugin and passes it to each
  * registered observer. activatedPlugins is shared with PluginSettler and later answers
@@ -34,10 +36,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 class PluginCenter {
     private static final String TAG = "PluginCenter";
     private static final String DEX_FILES_SUFFIX = ".dex";
+    private static final String STAGING_DIR_NAME = ".staging";
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     /**
      * Receives each activated plugin's class loader once, during activatePlugins; observers added
@@ -73,11 +78,13 @@
     }
 
     /**
-     * The order matters: the installed directory must be pruned and updated before
+     * The order matters: broken copies are discarded first, so that neither pruning nor the
+     * arbitrator counts them, the installed directory must be pruned and updated before
      * parsePluginResources reads it, and class loaders are created only inside the settle
      * callback, just before listener is told loading finished.
      */
     void load(final PluginLoadListener listener) {
+        discardBrokenPlugins();
         cleanRedundantPlugins(fileHelper.getInstalledPluginDir());
         installPlugins();
         parsePluginResources();
@@ -98,7 +105,8 @@
 
     /**
      * Stages a new file for the next load rather than installing it. Names that fetch rejects are
-     * deleted, as are versions not newer than the activated one; anything else is renamed into the
+     * deleted, as are files that do not open as an APK and versions not newer than the activated
+     * one; anything else is renamed into the
      * pending directory. With foo 1x2x0 active, odin_plugin_foo_1x2x0.apk is deleted and
      * odin_plugin_foo_1x3x0.apk moves to pending.
      */
@@ -109,6 +117,14 @@
             boolean result = file.delete();
 
             Logger.i(TAG, "commiting plugin name not valid, name: " + file.getName()
+                    + ", delete result: " + result);
+            return;
+        }
+
+        if (!isValidPluginApk(file)) {
+            boolean result = file.delete();
+
+            Logger.i(TAG, "commiting plugin is not a readable apk, name: " + file.getName()
                     + ", delete result: " + result);
             return;
         }
@@ -155,6 +171,76 @@
     }
 
     /**
+     * Drops everything that cannot be activated before any other step looks at the directories:
+     * leftovers of an interrupted staged copy, installed APKs that no longer open as archives
+     * together with their rawName-prefixed companions, and unreadable pending files. Removing a
+     * broken installed copy here lets the arbitrator see the plugin as missing and place a fresh
+     * one from raw, assets or pending in the same load.
+     */
+    private void discardBrokenPlugins() {
+        clearStagingDir();
+
+        File installedDir = fileHelper.getInstalledPluginDir();
+        for (File file : installedDir.listFiles()) {
+            PluginDetailInfo info = PluginDetailInfo.fetch(file.getName(), true);
+            if (info != null && file.isFile() && !isValidPluginApk(file)) {
+                FileUtil.deleteFilesWithPrefix(installedDir, info.getRawName());
+                Logger.i(TAG, "discard broken installed plugin, name: " + file.getName());
+            }
+        }
+
+        for (File file : fileHelper.getPendingPluginDir().listFiles()) {
+            PluginDetailInfo info = PluginDetailInfo.fetch(file.getName(), true);
+            if (info != null && file.isFile() && !isValidPluginApk(file)) {
+                boolean result = file.delete();
+                Logger.i(TAG, "discard broken pending plugin, name: " + file.getName()
+                        + ", delete result: " + result);
+            }
+        }
+    }
+
+    /**
+     * Files left in the staging directory come from a copy that never reached its rename, so they
+     * are never worth keeping. A staging directory that does not exist yet lists as null.
+     */
+    private void clearStagingDir() {
+        File stagingDir = new File(fileHelper.getInstalledPluginDir(), STAGING_DIR_NAME);
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File file : leftovers) {
+            boolean result = file.delete();
+            Logger.i(TAG, "remove staging leftover, name: " + file.getName() + ", delete result: " + result);
+        }
+    }
+
+    /**
+     * An APK whose copy was cut short has no central directory at its end, so ZipFile refuses to
+     * open it; one that opens must also carry a manifest entry to count as a plugin package. Only
+     * the central directory is read, not the entry data.
+     */
+    private boolean isValidPluginApk(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(APK_MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            Logger.e(TAG, "plugin apk unreadable, name: " + file.getName(), e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
      * Raw and pending candidates are lists that can hold several versions of one name, while
      * installed ones are keyed by name. For each operation, all installed versions are removed
      * first when needUninstall is set, then the chosen copy is placed.
@@ -264,38 +350,32 @@
     }
 
     /**
-     * On an IO error the partly written target is closed and deleted, so a truncated APK is not
-     * left for parsePluginResources to activate.
+     * The asset is copied through the staging directory, so a failed or interrupted copy never
+     * leaves a truncated APK under the installed name for parsePluginResources to activate.
      */
     private void installAssetPlugin(String fullName) {
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = application.getAssets().open(fullName);
 
             File pluginPlaceFile = fileHelper.getInstalledPluginFileByFullName(fullName);
-            out = new FileOutputStream(pluginPlaceFile);
-            FileUtil.copyStream(in, out);
+            boolean result = placeVerifiedCopy(in, pluginPlaceFile);
+            Logger.i(TAG, "install asset plugin, name: " + fullName + ", result: " + result);
         } catch (IOException e) {
-            FileUtil.safeCloseStream(out);
-            boolean deleted = fileHelper.getInstalledPluginFileByFullName(fullName).delete();
-            Logger.e(TAG, "install asset plugin failed, io error, delete result: " + deleted);
+            Logger.e(TAG, "install asset plugin failed, cannot open asset: " + fullName);
         } finally {
             FileUtil.safeCloseStream(in);
-            FileUtil.safeCloseStream(out);
-        }
-    }
-
-    /**
-     * The resource id is looked up by name because the names come from reflecting R$raw.
-     * FileNotFoundException, which the FileOutputStream constructor throws when the target cannot
-     * be opened, must be caught before its superclass IOException; nothing was written then, so
-     * nothing is deleted.
+        }
+    }
+
+    /**
+     * The resource id is looked up by name because the names come from reflecting R$raw. The
+     * resource is copied through the staging directory, so a failed or interrupted copy never
+     * leaves a truncated APK under the installed name.
      */
     private void installRawPlugin(String rawName) {
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             Resources resources = application.getResources();
@@ -305,18 +385,54 @@
             in = resources.openRawResource(resId);
 
             File pluginPlaceFile = fileHelper.getInstalledPluginFileByRawName(rawName);
-            out = new FileOutputStream(pluginPlaceFile);
-            FileUtil.copyStream(in, out);
-        } catch (FileNotFoundException e) {
-            Logger.e(TAG, "install raw plugin failed, file not found");
-        } catch (IOException e) {
-            FileUtil.safeCloseStream(out);
-            boolean deleted = fileHelper.getInstalledPluginFileByRawName(rawName).delete();
-            Logger.e(TAG, "install raw plugin failed, io error, delete result: " + deleted);
+            boolean result = placeVerifiedCopy(in, pluginPlaceFile);
+            Logger.i(TAG, "install raw plugin, name: " + pluginPlaceFile.getName() + ", result: " + result);
         } finally {
             FileUtil.safeCloseStream(in);
+        }
+    }
+
+    /**
+     * Copies in into a staging file under the installed directory, checks that the copy opens as
+     * an APK, and only then renames it onto target. The staging directory shares the installed
+     * directory's filesystem, so the rename cannot half-succeed. A failed copy, check or rename
+     * deletes the staging file and leaves target untouched.
+     */
+    private boolean placeVerifiedCopy(InputStream in, File target) {
+        File stagingFile = new File(getStagingDir(), target.getName());
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            out = new FileOutputStream(stagingFile);
+            FileUtil.copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Logger.e(TAG, "copy plugin to staging failed, name: " + target.getName(), e);
+        } finally {
             FileUtil.safeCloseStream(out);
         }
+
+        if (!copied || !isValidPluginApk(stagingFile)) {
+            boolean deleted = stagingFile.delete();
+            Logger.e(TAG, "staged plugin rejected, name: " + target.getName() + ", delete result: " + deleted);
+            return false;
+        }
+
+        boolean moved = stagingFile.renameTo(target);
+        if (!moved) {
+            boolean deleted = stagingFile.delete();
+            Logger.e(TAG, "move staged plugin failed, name: " + target.getName() + ", delete result: " + deleted);
+        }
+        return moved;
+    }
+
+    private File getStagingDir() {
+        File stagingDir = new File(fileHelper.getInstalledPluginDir(), STAGING_DIR_NAME);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            Logger.e(TAG, "create staging dir failed: " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
     }
 
     /**
